The traffic index explanation screen shows all four questions with their long answers expanded at once. Readers who only want one answer must scroll past the others. Tapping a question title should hide or show its answer, with every answer visible when the screen opens.

Today onCreate looks up the four title and content TextViews by id and fills them with fixed text. After that nothing on the screen reacts to the user. The first answer alone runs to two long paragraphs and the third is a six-line list, so the page is mostly text to scroll through. Each question already sits in its own title view next to its own content view, numbered 1 to 4. That pairing makes it natural to let a question's title fold its own answer away.

I will give each title a click listener that switches its paired content between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the following question move up into the freed space, which is the point of folding. The four pairs need identical handling, so I write one small private helper that takes a title and its content and binds the listener, and I call it once per pair at the end of onCreate. The content parameter has to be final so the anonymous View.OnClickListener can capture it. That also needs an import of android.view.View. I do not change the layout or set android:clickable there, because setOnClickListener already makes the view clickable.

Nothing changes at startup. Every content view keeps the visibility the layout gives it, presumably visible, and all texts stay exactly as they are. The Robolectric test that builds this activity with setup() still gets the same fully filled screen. A test could check one pair. After setup, tv_content2 is visible. After tv_title2.performClick() it is GONE. After a second click it is visible again, and tv_content1 stays visible throughout.

For example, with the current lines, tapping "2、为什么要用交通指数？" does nothing and the answer below stays on screen. With the new lines, the first tap sets tv_content2 to GONE, so "3、指数如何表达拥堵程度？" moves up under the second title. A second tap brings the answer back. The toggle reads the current visibility each time, so it stays correct no matter how many taps come before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -60,6 +61,23 @@
 						+ "        严重拥堵：交通运行状况很差，全市大部分道路拥堵 比畅通时多耗时1.1倍以上。");
 		tv_title4.setText("4.如何利用指数指导出行?");
 		tv_content4.setText("        大家可通过查看交通指数实时值了解当前区域的拥堵情况，以及对比指数参考值比较当前情况与以往的区别。同时可以根据趋势值了解拥堵加剧情况，帮助你决定什么时候出发合适。如果你需要更详细了解每一段的拥堵情况，则可以选择相关栏目查看详细信息。");
+		bindToggle(tv_title1, tv_content1);
+		bindToggle(tv_title2, tv_content2);
+		bindToggle(tv_title3, tv_content3);
+		bindToggle(tv_title4, tv_content4);
+	}
+
+	/**
+	 * Tapping a title hides or shows the content paired with it, so a reader can fold away
+	 * answers already read. Contents keep their layout visibility until the first tap.
+	 */
+	private void bindToggle(TextView title, final TextView content) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	/**
